Topic rows lose the padding that their layout defines as soon as they are bound. The name text gets its left indent, but its top, right and bottom padding are wiped to zero, so a long name can run straight into the hot count. Switching the row background between the selected and unselected looks can also change the row's own padding, so rows can end up with different insets depending on their selection history. Binding a row should change only the name's left indent and the background, and leave all other layout padding as designed.

When show binds a bean, it sets the name's indent with nameView.setPadding(DensityUtil.dip2px(context, 16), 0, 0, 0) when a rank is shown and with 24dp when the rank is hidden. Both calls pass literal zeros for top, right and bottom. setPadding replaces all four sides, so any padding that holder_park_topic gives the name view on those sides is thrown away on the first bind and never comes back. The intent, as the comment above the call says, is only to vary the left indent. The zeros are a side effect, not a design choice.

The right side matters most. The name sits in the same row as the hot count text and the check icon. If the layout uses right padding on the name to keep a gap before the hot count, that gap disappears once the row is bound, and long topic names butt against "热度:". Top and bottom padding would similarly collapse, which changes row height or vertical alignment.

The row background has a related problem. In the selected branch the root view gets setBackgroundColor, and in the unselected branch it gets setBackgroundResource with item_press_selector. Setting a background drawable on a view can overwrite that view's padding with the drawable's own padding, for example when it is a nine-patch or a selector whose states carry padding. On older platform versions, changing the background resets padding regardless. A recycled row that flips between a plain color and the selector can therefore change its insets depending on which background it last received. That is exactly the kind of visual drift the existing comment about reused views tries to prevent.

My fix is to capture the layout's padding once, when the view is created, and to reapply it every time show runs. onViewCreated already receives the freshly inflated row and caches the child views, so that is the natural place to read nameView.getPaddingTop(), getPaddingRight() and getPaddingBottom(), as well as the four paddings of the root view. At that point nothing has touched them yet, so they are the designed values. The view that show receives is probably the same root that went through onViewCreated, because the holder base class pairs them. I rely on that, as the cached child views already do.

For the name, a small private helper sets the left padding from a dp value and the other three sides from the captured fields. Both rank branches call it with 16 and 24 respectively, which keeps the two indents as they are today and removes the duplicated setPadding call. For the row, I restore the captured padding once, after the selected/unselected if/else, so the restore runs whichever background was just applied. Restoring after the background change is the only ordering that works. Restoring before it would be undone by the drawable.

I consider an alternative: reading the current padding at the start of show instead of caching it. That does not work, because after the first bind the current values are already the damaged ones, either zeros from the old setPadding or the drawable's padding. Another option is to wrap the name in an extra container and move the indent there. That means changing the layout, which is outside this class and heavier than needed. Caching in onViewCreated keeps everything local to the holder.

Here are two examples. Suppose the layout gives the name a right padding of 20px and the root a left and right padding of 12px. Today, binding a ranked bean leaves the name at left dip2px(16), top 0, right 0, bottom 0, so the 20px gap is gone. With the change, the name ends up with left dip2px(16), right 20px, and its original top and bottom. Binding an unranked bean gives left dip2px(24) and the same other sides. For the row, a bean with isSelected true followed on the same recycled view by one with isSelected false currently leaves the root with whatever padding item_press_selector imposes. With the change, it ends at 12px left and right in both cases.

Edge cases are mild. If the layout has no padding at all, the captured values are zero and the name's padding matches today's exactly. The early return for a null bean skips everything, as before, so the row keeps its previous state. That is unchanged. Nothing outside the class calls these new fields or the helper, and the public show signature stays the same, so callers are unaffected. The comment about the 16dp/24dp indent needs a note that only the left side changes, and the new restore gets its own short comment explaining why it follows the background change.

A test should pin down that after show on a ranked bean, nameView keeps the top, right and bottom padding it had after inflation, while its left padding equals dip2px(16). For an unranked bean the left padding should equal dip2px(24). A second test should bind the same view first with a selected bean and then with an unselected one, and check that the root's four paddings equal those read right after inflation each time.

@@ -30,6 +30,16 @@
     private TextView hotCountView;
     private ImageView checkStatusView;
 
+    // Padding from the row layout, captured once so show can restore it after changing
+    // the name indent or the row background.
+    private int namePaddingTop;
+    private int namePaddingRight;
+    private int namePaddingBottom;
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holder_park_topic, parent, false);
@@ -42,6 +52,14 @@
         nameView = (TextView) view.findViewById(R.id.tv_park_topic_name);
         hotCountView = (TextView) view.findViewById(R.id.tv_park_topic_hot_count);
         checkStatusView = (ImageView) view.findViewById(R.id.iv_park_topic_status);
+
+        namePaddingTop = nameView.getPaddingTop();
+        namePaddingRight = nameView.getPaddingRight();
+        namePaddingBottom = nameView.getPaddingBottom();
+        rowPaddingLeft = view.getPaddingLeft();
+        rowPaddingTop = view.getPaddingTop();
+        rowPaddingRight = view.getPaddingRight();
+        rowPaddingBottom = view.getPaddingBottom();
     }
 
     @Override
@@ -62,11 +80,12 @@
             spanNum.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, strNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numView.setText(spanNum);
             // The name is indented 16dp when a rank is shown and 24dp when it is hidden;
-            // DensityUtil converts dp to pixels.
-            nameView.setPadding(DensityUtil.dip2px(context, 16), 0, 0, 0);
+            // DensityUtil converts dp to pixels. Only the left padding changes; the other
+            // sides keep the values from the layout.
+            setNameIndent(context, 16);
         } else {
             numView.setVisibility(View.GONE);
-            nameView.setPadding(DensityUtil.dip2px(context, 24), 0, 0, 0);
+            setNameIndent(context, 24);
         }
 
         // Names may contain HTML entities, so they are unescaped before display.
@@ -86,5 +105,12 @@
             checkStatusView.setVisibility(View.INVISIBLE);
             view.setBackgroundResource(R.drawable.item_press_selector);
         }
+        // A new background can replace the row's padding with the drawable's own, so the
+        // padding from the layout is put back after every background change.
+        view.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+    }
+
+    private void setNameIndent(Context context, int dp) {
+        nameView.setPadding(DensityUtil.dip2px(context, dp), namePaddingTop, namePaddingRight, namePaddingBottom);
     }
 }
